When the device's default locale uses non-ASCII digits, such as Arabic or Persian, restoring aggregation after a sync builds a broken query. The selection for raw contacts with a non-default aggregation mode is formatted with the default locale, so the number can come out in local digits. The provider then probably rejects the SQL, and the contacts stay out of aggregation. The lint warning that points at this is currently suppressed. The selection should always be plain ASCII SQL, whatever the locale. The batches produced for each raw contact must stay exactly as they are.

Today aggregateContacts builds its raw contacts selection on every call with String.format("%s != %d", RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT). It passes that to rawContacts.query. The method carries @SuppressLint("DefaultLocale"), and its comment explains that this silences the warning about calling String.format without a Locale. That warning exists for a reason. The %d conversion renders digits with the default locale's zero digit.

For a device set to English, the selection comes out as "aggregation_mode != 0", which is what the comment promises. For a device whose default locale uses Arabic-Indic or Persian digits, the same call renders the zero as a non-ASCII digit. The selection then reads "aggregation_mode != " followed by that character. SQLite probably treats a character like that as part of an identifier rather than a number, so the query fails with an unknown column or a syntax error. So the one call that is meant to hand freshly synced raw contacts back to the aggregator breaks on exactly those devices.

The cause is the formatting step, not the value. RawContacts.AGGREGATION_MODE_DEFAULT is a constant int, and the column name is a constant string, so nothing here needs runtime formatting. In Java, joining an int to a string always produces ASCII digits, whatever the locale. A selection built as RawContacts.AGGREGATION_MODE + " != " + RawContacts.AGGREGATION_MODE_DEFAULT is even a compile-time constant. It can be a static final field next to SELECT_NAME_DATA_ROW, and it yields "aggregation_mode != 0" on every device.

I considered keeping String.format and passing Locale.ROOT. That would work too, but it keeps a formatting call for a value that never changes, and it is evaluated on each call. It also leaves the code looking like it depends on formatting. Passing the value as a selection argument would mean relying on what the second and third parameters of Table.query mean. I only see them passed as null here, so I leave that call shape exactly as it is and change only the selection string.

SELECT_NAME_DATA_ROW also uses String.format, with two %s conversions. Those are not affected by locale digits, and the string is "raw_contact_id = ? AND mimetype = ?" either way. I rewrite it as concatenation too, so the file has no String.format calls left for SQL. The resulting text is unchanged, so every LowLevelDataRowUpdate receives the same selection as before.

With the formatting gone, the suppression has nothing left to suppress. I drop @SuppressLint and the android.annotation.SuppressLint import, and I delete the comment that explains the suppression. If someone later brings back a locale-sensitive format, lint will flag it again instead of staying silent.

The rest of aggregateContacts is a rather dense expression: two ContentValues are set up in the method body, then an anonymous Converter is nested inside the ConvertedIterator constructor call. I am touching this method anyway, so I rewrite that part as a private static nested converter class. It builds its own two ContentValues in its constructor and produces the batch in convert. aggregateContacts then reduces to the query with the constant selection and a new converter instance.

Because the class is static, it no longer holds an implicit reference to the backend. It needs nothing from the backend, only SELECT_NAME_DATA_ROW and the platform constants. A new converter is still created on every call, so each call owns its ContentValues, just as the local variables did before. Nothing is shared between calls.

The batches must stay identical. Each one is still new SimpleOperationsBatch(item.withValues(rawContactValues), new LowLevelDataRowUpdate(SELECT_NAME_DATA_ROW, new String[] { id, StructuredName.CONTENT_ITEM_TYPE }, dataValues)). rawContactValues holds AGGREGATION_MODE set to AGGREGATION_MODE_DEFAULT, and dataValues holds SYNC4 set to 0. The raw contact id is still Long.toString(item.values().getAsLong(RawContacts._ID)).

I move that id expression into a small helper in the nested class, but its behaviour stays the same. A row without _ID still fails with a NullPointerException during unboxing, as it does today. The note that the projection must include _ID moves into the class documentation, where it sits next to the code that depends on it.

Take a raw contact with _ID 42 and aggregation mode 2 on a device in an Arabic locale. Today the query selection itself is malformed, so the row is probably never returned, and the whole iteration likely fails at the query. With the new constant, the selection is "aggregation_mode != 0". The row comes back, and the resulting batch sets aggregation_mode to 0 on it. It also updates the data row matched by "raw_contact_id = ? AND mimetype = ?" with arguments "42" and the structured name item type, setting sync4 to 0.

On an English device the query and the batch are the same before and after. The only visible difference is on locales with non-ASCII digits, and there the method now works.

The laziness stays as it is. The query still runs when aggregateContacts is called, and the ConvertedIterator still converts rows only as the caller pulls batches, so the remaining comment about one-at-a-time conversion stays true. The header comment at the top of the class still says that one batch is produced for each raw contact whose aggregation mode is not the default. That remains accurate, so it needs no change.

A test should set the default locale to one with non-ASCII digits, for example Arabic, before calling aggregateContacts on a backend built with a fake Table. It should assert that the selection passed to query is exactly "aggregation_mode != 0". A second case should feed the converter a row with _ID 42. It should check that the batch writes aggregation_mode 0 to that row and targets the structured name data row with the arguments "42" and StructuredName.CONTENT_ITEM_TYPE, writing sync4 as 0. That pins the output to what it is today.

@@ -8,7 +8,6 @@
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
-import android.annotation.SuppressLint;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -119,37 +118,72 @@
   }
 
   /**
+   * Selects the raw contacts whose aggregation mode is not the default. The value is joined with
+   * plain string concatenation, which always renders the integer with ASCII digits, whatever the
+   * default locale is, so the selection reads 'aggregation_mode != 0' on every device.
+   */
+  private static final String SELECT_NON_DEFAULT_AGGREGATION = RawContacts.AGGREGATION_MODE + " != "
+      + RawContacts.AGGREGATION_MODE_DEFAULT;
+
+  /**
    * Selects the data rows of one raw contact that have one mimetype; below it is used with the
    * structured name type.
    */
-  private static final String SELECT_NAME_DATA_ROW = String.format("%s = ? AND %s = ?", Data.RAW_CONTACT_ID,
-      Data.MIMETYPE);
+  private static final String SELECT_NAME_DATA_ROW = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+
+
+  @Override
+  public Iterator<OperationsBatch> aggregateContacts() {
+    // Rows are converted one at a time as the returned iterator is consumed.
+    return new ConvertedIterator<OperationsBatch, Row>(this.rawContacts.query(SELECT_NON_DEFAULT_AGGREGATION, null,
+        null).iterator(), new AggregationBatchConverter());
+  }
 
   /**
-   * The lint warning suppressed here comes from calling String.format without a Locale.
+   * Converts a raw contact row into the batch that hands the raw contact back to the default
+   * aggregation.
+   * <p>
+   * Each batch sets the raw contact back to the default aggregation mode and sets SYNC4 to 0 on its
+   * structured name row. That row is found through the raw contact's _ID, so the raw contacts
+   * projection has to include _ID.
+   * <p>
+   * The class is static, so it holds no reference to the backend, and each instance owns the values
+   * it writes.
    */
-  @SuppressLint("DefaultLocale")
-  @Override
-  public Iterator<OperationsBatch> aggregateContacts() {
-    final ContentValues rawContactValues = new ContentValues(1);
-    rawContactValues.put(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT);
-    final ContentValues dataValues = new ContentValues(1);
-    dataValues.put(Data.SYNC4, 0);
-    // The selection renders as, for example, 'aggregation_mode != 0'. Rows are converted one at a
-    // time as the returned iterator is consumed.
-    return new ConvertedIterator<OperationsBatch, Row>(this.rawContacts.query(String.format("%s != %d",
-        RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT), null, null).iterator(),
-        new Converter<OperationsBatch, Row>() {
+  private static final class AggregationBatchConverter implements Converter<OperationsBatch, Row> {
 
-          @Override
-          public OperationsBatch convert(Row item) {
-            // Each batch sets the raw contact back to the default aggregation mode and sets SYNC4
-            // to 0 on its structured name row. That row is found through the raw contact's _ID, so
-            // the raw contacts projection has to include _ID.
-            return new SimpleOperationsBatch(item.withValues(rawContactValues), new LowLevelDataRowUpdate(
-                SELECT_NAME_DATA_ROW, new String[] { Long.toString(item.values().getAsLong(RawContacts._ID)),
-                  StructuredName.CONTENT_ITEM_TYPE }, dataValues));
-          }
-        });
+    /**
+     * The values written to each raw contact.
+     */
+    private final ContentValues rawContactValues;
+
+    /**
+     * The values written to the structured name row of each raw contact.
+     */
+    private final ContentValues dataValues;
+
+
+    AggregationBatchConverter() {
+      this.rawContactValues = new ContentValues(1);
+      this.rawContactValues.put(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT);
+      this.dataValues = new ContentValues(1);
+      this.dataValues.put(Data.SYNC4, 0);
+    }
+
+
+    @Override
+    public OperationsBatch convert(Row item) {
+      return new SimpleOperationsBatch(item.withValues(this.rawContactValues), new LowLevelDataRowUpdate(
+          SELECT_NAME_DATA_ROW, new String[] { rawContactId(item), StructuredName.CONTENT_ITEM_TYPE },
+          this.dataValues));
+    }
+
+
+    /**
+     * Returns the raw contact's _ID as a selection argument.
+     */
+    private static String rawContactId(Row item) {
+      return Long.toString(item.values().getAsLong(RawContacts._ID));
+    }
   }
 }
